Tapping a recommended goods row can open the wrong goods detail, or crash, if the list changes without every row being redrawn. The tap should always act on the goods the row shows at that moment, and taps on rows being removed should be ignored.

In onBindViewHolder the container's click listener reads items.get(position). Here position is the final parameter captured when the row was bound. RecyclerView does not rebind a row just because rows before it were inserted or removed. It only moves it. So the captured number can stop matching where the row sits in the data. The optional whole-row listener has the same weakness: setItemClickListener asks holder.getPosition(), which gives the layout position. While an update has not yet been laid out, that can still differ from the adapter's view of the data. setLoadState calls notifyDataSetChanged, which rebinds everything and hides the problem when it follows a data change. But any finer notification such as notifyItemRangeInserted or notifyItemRemoved exposes it.

Take a list of 10 goods where the row bound at position 3 stays visible. If 2 goods are then inserted at the front with notifyItemRangeInserted(0, 2), the row now sits at 5. A tap still sends items.get(3).getGoodsId(), which is the goods now at index 3, not the one on screen. With the fix, clickHolder.getAdapterPosition() returns 5 and the right goodsId is sent. In the other direction, shrinking the list from 10 to 4 with a removal notification while the old row at 8 is still animating out makes items.get(8) throw. With the fix, getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing.

I could drop the finer notifications and always rebind. That would only hide the stale capture and cost a full redraw each time. Reading the holder's adapter position at tap time is the usual RecyclerView remedy and fixes both listeners the same way. To read the holder inside the anonymous listener, microstarHolder becomes final and is used as clickHolder. I also check currentPosition against items.size(), so a tap can never index into the footer slot, which has no item. The "isShopFlag" value "2" and the intent target stay as they are. The comment in setItemClickListener now says adapter position and mentions the ignored removal case.

A test should bind rows, insert items at the front with a range notification, tap an unrebound row and check the goodsId extra matches the shown goods. It should also tap a row mid-removal and check that no activity starts and nothing throws.

@@ -57,18 +57,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MicrostarViewHolder) {
-            MicrostarViewHolder microstarHolder = (MicrostarViewHolder) holder;
+            final MicrostarViewHolder microstarHolder = (MicrostarViewHolder) holder;
             //控制固定大小，加载时显示占位的图片
             Glide.with(activity).load(items.get(position).getPicPath()).placeholder(R.mipmap.place_holder_big).override(312, 216).into(microstarHolder.image);
             microstarHolder.name.setText(items.get(position).getGoodsName());
             microstarHolder.price.setText(items.get(position).getScorePrice());
             // Every goods row shows the same fixed source label, whatever the item.
             microstarHolder.sourceText.setText("京东商品");
+            final MicrostarViewHolder clickHolder = microstarHolder;
             microstarHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time: the bound position goes stale once rows are
+                    // inserted or removed without this row being rebound.
+                    int currentPosition = clickHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(activity, NewGiftInfoActivity.class);
-                    intent.putExtra("goodsId", items.get(position).getGoodsId());
+                    intent.putExtra("goodsId", items.get(currentPosition).getGoodsId());
                     // The shop flag is always "2" here, instead of a value passed in by the
                     // caller.
                     intent.putExtra("isShopFlag", "2");
@@ -144,9 +151,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is taken from the holder at tap time, so it reflects where the
-                    // row currently sits.
-                    int position = holder.getPosition();
+                    // The adapter position is taken from the holder at tap time, so it matches the
+                    // current data even before a pending layout; a row being removed is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(holder.itemView, position);
                 }
             });
